Quick login inside the host app has no way to end if the host never answers. The request is broadcast and a receiver waits for the reply, but nothing gives up after a while. The loading view then stays up for good and the receiver stays registered. Starting quick login again while a request is still waiting adds another receiver, so one reply can be handled twice. Switching to phone login leaves the old request live as well. An unanswered quick login should fail after a bounded wait, reported the same way as when the host app cannot be started. A newer login attempt should supersede any request still waiting.

Today `startQuickLogin` reports the attempt, sets type 2, creates a `LoginReceiver` for the activity, registers it for `getResponseAction()` and sends the request broadcast. That is all it does. Whatever happens next depends entirely on the host app sending a reply on that action. If the host is busy, killed, or never replies, nothing in this class notices. `dispatchLogin` is never called for the attempt, so `LoadingView.completeLoading` never runs for type 2. The receiver also stays registered on the activity until the activity goes away.

A second problem is repetition. `autoLogin` inside the host calls `startQuickLogin`, and so does `startLoginFlow` when the popup's enter button is tapped inside the host. Each call registers a fresh `LoginReceiver` and sends another request, and earlier receivers are never dropped. One reply broadcast then reaches every receiver still registered. That probably starts the authorisation check more than once for a single login.

I want three outcomes. An unanswered request should end after a fixed wait with a failure through the normal type 2 route. A reply that comes in time should behave exactly as today. Starting a new attempt should retire any request still waiting. The class already has a clear route for type 2 outcomes: `dispatchLogin(2, false, result)` goes to `LoadingView.completeLoading(activity, false, result)`. The timeout should use that route instead of inventing another.

For the failure code I reuse `EventResult.ERROR_START_METAAPP`. `startLoginFlow` already reports it when the host app cannot be launched. From the game's side, a host that never answers the quick login request is the same failure: the host could not be reached. Adding a new constant to `EventResult` would reach outside this class, and it would hand callers a code they do not yet handle.

The hard part is knowing whether a reply arrived. `LoginReceiver` lives elsewhere and I do not want to change how it handles the answer. It probably unregisters itself or carries on into `checkLoginState(2)`-like work, but I should not depend on that. So I register a second, small `BroadcastReceiver` on the same response action. Its only job is to notice that the host answered and then disarm the timeout. Both receivers get the same normal broadcast, so their order does not matter. The watcher never touches the intent, and `LoginReceiver` keeps handling the reply alone. The watcher is created as an anonymous class in the method, unlike the named listener and callback classes the file already uses.

The timeout is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. Dynamically registered receivers without a handler also run on the main thread. So the watcher's `onReceive` and the timeout's `run` are serialised on one looper and cannot race. I build the handler from the main looper explicitly rather than the current thread's. That way it is safe to construct when the singleton is created by `LoginImplHolder` from any thread.

The pending state is the context used for registration, the `LoginReceiver`, the watcher and the timeout runnable. It lives in private fields, so at most one request is pending. One private method clears it. It always removes the timeout callback and unregisters the watcher. It unregisters the `LoginReceiver` only when asked. After a real reply, that receiver is still doing its work, and pulling it out from under itself would be wrong. On timeout or on being superseded, it must go, so that a late reply is ignored.

Unregistering can throw `IllegalArgumentException` if the receiver is already gone. That happens if `LoginReceiver` unregisters itself, or if the activity was destroyed and Android cleaned up the leaked receiver. A small helper catches that case and logs it. It is not an error for this flow.

One subtle case is stale callbacks. Say a watcher or timeout from an earlier attempt was already queued on the looper when a new attempt replaced it. It could then clear the newer attempt's state. To stop that, the watcher acts only while it is still the field's current watcher, and the runnable acts only while it is still the current timeout. Both checks use `this` inside the anonymous classes. After a supersede, stale callbacks do nothing.

Superseding happens in two places. `startQuickLogin` first clears any pending request, dropping its receiver too, before it reports and registers anything new. `submitPhoneLogin` does the same once the phone and code pass their checks, right before type 3 is set and `loginByPhone` goes out. Otherwise a user who gave up on quick login and switched to phone login could have the old timeout end the loading view in the middle of the phone flow. `autoLogin` outside the host needs nothing. Quick login only starts inside the host, since both `autoLogin` and `startLoginFlow` branch on `EnvironmentInfo.isInside()`, so no request can be pending there.

Ordering inside `startQuickLogin` keeps the existing rule that everything is armed before the request goes out. Both receivers are registered and the timeout is posted before `sendBroadcast`. A reply that arrives at once is therefore seen by the watcher, which finds its own state already in the fields. The existing comments about type 2 being set first and the receiver being registered first stay true, so I keep them. The class header gains a sentence about the timeout, because it describes how quick login ends.

Take the example where the host never replies. Today the loading view stays open with no end, and the receiver stays registered. With the change, after `QUICK_LOGIN_TIMEOUT_MS` (15000 ms) the runnable finds itself still current. It drops both receivers and calls `dispatchLogin(2, false, EventResult.ERROR_START_METAAPP)`, which ends loading with that code. If the host replies at 16 seconds, no receiver is registered any more and the reply is ignored. If instead the host replies after 3 seconds, the watcher clears the timeout and unregisters itself. `LoginReceiver` handles the reply as it does today, and nothing else changes.

Take the second example: quick login is tapped twice in quick succession. Today two `LoginReceiver`s are registered, two requests go out, and each reply reaches both receivers. With the change, the second call unregisters the first attempt's receiver and watcher and cancels its timeout. Only the second attempt's receiver remains, so each reply is handled by one receiver.

A test should pin down four things, using a looper that can be advanced by hand. With no reply, exactly one `completeLoading` with `ERROR_START_METAAPP` follows after 15000 ms. With a reply before that, the timeout never fires. After a second `startQuickLogin`, only one response receiver is left registered. A phone login submitted while a quick request is pending never produces the type 2 timeout failure.

@@ -5,14 +5,19 @@
  * then checkRealName, whose controller config decides between finishing and a visitor check
  * through checkUser. dispatchLogin reports each outcome to the loading view for types 1 and 2, or
  * to completeLogin for type 3. login or autoLogin must run first, since they set the activity and
- * callbacks that the listener and callback classes read back through package fields.
+ * callbacks that the listener and callback classes read back through package fields. A quick login
+ * request the host app leaves unanswered is given up after QUICK_LOGIN_TIMEOUT_MS and reported
+ * through dispatchLogin as a failure; a newer login attempt drops any request still waiting.
  */
 package com.meta.android.mpg.common.api.pay;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +79,24 @@
      * before adding it again, which stops copies from stacking on the reused input.
      */
     private final PhoneInputWatcher phoneWatcher = new PhoneInputWatcher(this);
+
+    /**
+     * How long the host app gets to answer a quick login request before the attempt is ended
+     * with ERROR_START_METAAPP.
+     */
+    static final long QUICK_LOGIN_TIMEOUT_MS = 15000;
+
+    // 快速登录超时处理，运行在主线程
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the quick login request still waiting for the host app. startQuickLogin fills all
+     * four fields and clearPendingQuickLogin empties them, so at most one request is pending.
+     */
+    private Context pendingContext;
+    private BroadcastReceiver pendingReceiver;
+    private BroadcastReceiver pendingWatcher;
+    private Runnable pendingTimeout;
 
     /**
      * Tracks which mode is on screen. bindListeners sets it from whether the host app is
@@ -169,6 +192,9 @@
 
     //启动登录
     private void startQuickLogin(Activity activity) {
+        // A request from an earlier call that is still waiting is dropped first, so its late reply
+        // or its timeout cannot report into this attempt.
+        clearPendingQuickLogin(true);
         // Type 2 is set before the broadcast, so any later dispatchLogin that reads the field for
         // this attempt reports through the loading view.
         EventTracker.reportLogin(String.valueOf(2), "", "");
@@ -178,7 +204,48 @@
         LoginReceiver receiver = new LoginReceiver(activity);
         IntentFilter filter = new IntentFilter(receiver.getResponseAction());
         activity.registerReceiver(receiver, filter);
+        // A second receiver on the same action only notes that the host answered and stops the
+        // timeout; the reply itself is still handled by LoginReceiver alone.
+        BroadcastReceiver watcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A watcher from a superseded attempt leaves the current one alone.
+                if (pendingWatcher != this) {
+                    return;
+                }
+                MpgLogger.logDefault(TAG, "quick login answered");
+                clearPendingQuickLogin(false);
+            }
+        };
+        activity.registerReceiver(watcher, new IntentFilter(receiver.getResponseAction()));
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout from a superseded or answered attempt does nothing.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                onQuickLoginTimeout();
+            }
+        };
+        pendingContext = activity;
+        pendingReceiver = receiver;
+        pendingWatcher = watcher;
+        pendingTimeout = timeout;
+        // The timeout is armed before the request goes out, for the same reason as the receivers.
+        timeoutHandler.postDelayed(timeout, QUICK_LOGIN_TIMEOUT_MS);
         activity.sendBroadcast(new Intent(receiver.getRequestAction()));
+    }
+
+    /**
+     * Ends a quick login the host app did not answer in time. Both receivers are dropped so a late
+     * reply is ignored, and the failure goes out with type 2 and ERROR_START_METAAPP, the code
+     * also used when the host app cannot be started.
+     */
+    private void onQuickLoginTimeout() {
+        MpgLogger.logDefault(TAG, "quick login timeout");
+        clearPendingQuickLogin(true);
+        dispatchLogin(2, false, EventResult.ERROR_START_METAAPP);
     }
 
     // 更改验证码区域显示
@@ -197,6 +264,42 @@
         }
         if(listener != null) {
             afterLoginListener = listener;
+        }
+    }
+
+    /**
+     * Stops the timeout and unregisters the watcher of the pending quick login, if any. The
+     * LoginReceiver is unregistered too only when dropReceiver is true: after a real reply it is
+     * still handling the answer and must stay.
+     */
+    private void clearPendingQuickLogin(boolean dropReceiver) {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        if (pendingContext != null) {
+            unregisterQuietly(pendingContext, pendingWatcher);
+            if (dropReceiver) {
+                unregisterQuietly(pendingContext, pendingReceiver);
+            }
+        }
+        pendingContext = null;
+        pendingReceiver = null;
+        pendingWatcher = null;
+        pendingTimeout = null;
+    }
+
+    /**
+     * A receiver that already unregistered itself, or was cleaned up with its activity, is not an
+     * error for the login flow, so that case is only logged.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            MpgLogger.logDefault(TAG, "receiver already unregistered");
         }
     }
 
@@ -430,6 +533,9 @@
         }
 
         // 请求接口登录
+        // A quick login still waiting is abandoned, so its timeout cannot end the loading view
+        // after the user moved on to phone login.
+        clearPendingQuickLogin(true);
         EventTracker.reportLogin(String.valueOf(3), phone, "");
         // Type 3 is set before the request, so results that read this field, such as
         // handleUserCheck's, end in completeLogin.
